When the pane in the dropdown changes both its width and its height in one update, the popup handles the two notifications separately. It repacks after the first with the other side still out of date, then repacks again, so it takes an intermediate shape nobody asked for. The popup should move to the pane's new size in one step, however many size notifications an update produces. It may do this just after the current event instead of during each notification. A dropdown closed in the meantime must be left alone, and failures must still be reported as they are today.

The popup listens to its pane and has two size handlers, onWidthChanged and onHeightChanged. They have the same shape: each asks the pane for its preferred size, takes one side of it, passes that side to setWidth2 or setHeight2, calls repack, and reports any Throwable through ErrorReporter with the text "QCCB - pane resized". Each handler is correct if only its own side changes. The trouble starts when both sides change together, which is probably common for an option chain: a different set of columns and rows alters the two at once.

The cause is that each handler treats its notification as the whole story. Neither knows that the other is about to be called, so each finishes with its own repack. After the first handler the popup has one new side and one old side, and that mixed state is what gets packed. Only the second handler brings the two sides into agreement, at the price of a second repack.

Take a pane that goes from 300 by 400 to 340 by 460 and notifies width first. Today the width handler calls setWidth2(340) and repacks while the height applied to the popup is still the one for 400. Then the height handler calls setHeight2(460) and repacks again. With the new code both handlers only mark their side and ask for a resize. One pass then calls setWidth2(340) and setHeight2(460), followed by a single repack, and the 340 by 400 shape never occurs.

A second case is one side changing twice in one update, say the width going from 300 to 340 and settling at 320. Today that gives setWidth2(340) with a repack and then setWidth2(320) with a repack. Afterwards the deferred pass reads the preferred size when it runs, finds 320, and applies that once. The height is not marked, so setHeight2 is not called, just as the width handler leaves the height alone now.

The obvious smaller fix is to have each handler set both sides and then repack. That removes the mixed shape only if the pane already reports both final sides when the first notification arrives, and I can't take that for granted from these handlers. It also keeps two repacks, the second of them pointless. Waiting until the current event is over solves both, because by then the pane has finished notifying and its preferred size is the settled one.

For the waiting I choose SwingUtilities.invokeLater over a Swing timer. A timer needs a delay, and any number I pick would be a guess that either shows as lag or does nothing useful. invokeLater runs as soon as the events ahead of it are handled, which is the boundary I want: the end of the update that caused the notifications. A resizeQueued flag makes sure that several notifications put only one task in the queue.

I keep a mark per side, widthChanged and heightChanged, instead of always applying both. The present handlers touch only the side they are told about, and something else may have set the other side on purpose. Applying an unannounced height whenever the width changes would be a new effect that the request does not call for. The marks cost two booleans and keep that distinction intact.

The order inside the deferred pass matters. followPaneSize copies the marks into locals and clears them, together with resizeQueued, before it does anything else. If repack lays the pane out and the pane announces another change from within that call, the handler finds resizeQueued false and queues a fresh pass. Clearing the flags at the end would wipe out such a mark and leave the popup at an outdated size. It also means an exception cannot leave resizeQueued stuck at true, which would silence every later resize.

Deferring brings one case that does not exist today: the popup can be destroyed between the notification and the pass. destroy removes the listener and sets pane to null, so a task already in the queue would fail on getPreferredSize and send a meaningless report. followPaneSize therefore returns when pane is null. The controller destroys the old dropdown and creates another one around the same pane, so a late pass on the old popup must not resize anything. The new popup probably measures the pane while it is being built, in which case no size is lost in the handover; that is worth confirming.

Error handling keeps its form. The catch for Throwable stays around the sizing and the repack, with the same class and the same message. One detail shifts: when both sides are pending and setWidth2 throws, the height is not applied in that pass and there is one report, where today the height handler would still run on its own. I accept that, because repacking a popup whose width has just failed would bring back the mismatched shape this work is meant to avoid.

There is a visible difference in timing. Once a handler returns, the popup still has its old size until the queued pass runs, so the pane may be painted once at the old popup size. I prefer that to a repack at a wrong size. Code that fires a size change and reads the popup's bounds on the very next line would see the old values; I know of none, but the places that fire these notifications should be checked for it. I also assume the notifications arrive on the event thread, as is usual for Swing listeners, so the three flags are plain fields.

A test should drive the listener methods on the event thread with a pane whose preferred size it controls. Calling onWidthChanged and onHeightChanged back to back and then letting the queue drain should give one repack with both new sides. Calling only onWidthChanged should leave setHeight2 uncalled. Changing the preferred width between two onWidthChanged calls should apply only the last value.

Two more checks protect the less obvious parts. Destroying the popup after a notification but before the queue drains should cause no resize and no report. A notification raised from inside repack should lead to exactly one further pass, which shows that the marks are cleared early enough. The class comment should also mention that size changes are gathered, since someone reading the two short handlers would otherwise wonder where the resizing happens.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * The dropdown panel for QCCB.
  * 
  * This is the popup content hosting the pane in dropdown display mode.
+ * 
+ * Size changes of the pane are gathered while an event is being handled and applied to the popup
+ * together afterwards, with a single repack.
  */
 class DropdownPopup extends PopupContent implements PaneListener {
 
@@ -22,6 +26,21 @@
      * The pane displayed in this dropdown.
      */
     private ChainPane pane;
+
+    /**
+     * Whether the pane width changed since the popup last followed the pane.
+     */
+    private boolean widthChanged;
+
+    /**
+     * Whether the pane height changed since the popup last followed the pane.
+     */
+    private boolean heightChanged;
+
+    /**
+     * Whether a resize is already waiting in the event queue.
+     */
+    private boolean resizeQueued;
 
     /**
      * Constructs a new dropdown popup panel.
@@ -64,7 +83,7 @@
         // Release the pane listener.
         this.pane.removeListener(this);
         // The pane is detached but not destroyed; the controller owns it and passes it to each new
-        // popup.
+        // popup. A resize that is still queued finds no pane and leaves this popup alone.
         this.pane = null;
 
         // Release the parent panel.
@@ -83,18 +102,9 @@
      */
     @Override
     public void onWidthChanged() {
-        // The popup follows the pane's new preferred width and then repacks.
-        try {
-            // update the dropdown size.
-            setWidth2(this.pane.getPreferredSize().width);
-
-            // request re-pack to configuration.
-            repack();
-        }
-        catch (Throwable cause) {
-            // exception on resized.
-            ErrorReporter.report(cause, this.getClass(), "QCCB - pane resized");
-        }
+        // The popup follows the pane's new preferred width in the next resize.
+        this.widthChanged = true;
+        requestPaneResize();
     }
 
     /**
@@ -102,18 +112,9 @@
      */
     @Override
     public void onHeightChanged() {
-        // The popup follows the pane's new preferred height and then repacks.
-        try {
-            // update the dropdown size.
-            setHeight2(this.pane.getPreferredSize().height);
-
-            // request re-pack to configuration.
-            repack();
-        }
-        catch (Throwable cause) {
-            // exception on resized.
-            ErrorReporter.report(cause, this.getClass(), "QCCB - pane resized");
-        }
+        // The popup follows the pane's new preferred height in the next resize.
+        this.heightChanged = true;
+        requestPaneResize();
     }
 
     /**
@@ -129,4 +130,44 @@
     @Override
     public void onMouseExited() {
     }
+
+    /**
+     * Queues a resize of the popup to run after the current event, unless one is already waiting.
+     */
+    private void requestPaneResize() {
+        // The waiting resize also covers the sides marked after it was queued.
+        if (this.resizeQueued) return;
+
+        this.resizeQueued = true;
+        SwingUtilities.invokeLater(this::followPaneSize);
+    }
+
+    /**
+     * Applies the changed sides of the pane to the popup and repacks it once.
+     */
+    private void followPaneSize() {
+        // Clear the marks first, so that a change fired during the repack queues a new resize.
+        final boolean followWidth = this.widthChanged;
+        final boolean followHeight = this.heightChanged;
+        this.widthChanged = false;
+        this.heightChanged = false;
+        this.resizeQueued = false;
+
+        // The popup was destroyed while the resize was waiting.
+        if (this.pane == null) return;
+
+        try {
+            // update the dropdown size, both sides from the same measurement.
+            final Dimension size = this.pane.getPreferredSize();
+            if (followWidth) setWidth2(size.width);
+            if (followHeight) setHeight2(size.height);
+
+            // request re-pack to configuration.
+            repack();
+        }
+        catch (Throwable cause) {
+            // exception on resized.
+            ErrorReporter.report(cause, this.getClass(), "QCCB - pane resized");
+        }
+    }
 }
